On paths with lerp enabled, turning an actor around has no lasting effect. The key-based turn, setDirection and rewind all update the path's indices and the owner's velocity, but the smoothed movement keeps following the heading it had before. The actor then carries on away from the vertex it should now approach, and one that has come to rest never starts again. Turning or rewinding on a smoothed path should send the actor toward its new next vertex, easing toward the speed of the edge it is now on. Paths without lerp must behave exactly as they do today.

A path with lerp enabled does not take its velocity from owner.previousPosition. The comment after syncOwnerPosition says how it works: lerpScale eases toward edgeWeight, and lerpOffset scaled by it is written into the output vector. So lerpOffset is the real heading and edgeWeight the real target speed, and anything stored only in the owner's velocity is overwritten the next time the path is followed.

Neither place that changes the heading from outside touches those two fields. advance builds a unit vector from the previous to the next vertex, scales it by the edge weight and returns it. syncOwnerPosition does the same from the owner's position and assigns the result to owner.previousPosition. Both are complete for an unsmoothed path, but on a smoothed one the indices say one thing and lerpOffset another.

Take vertices (0,0), (100,0), (200,0) with weights {1, 2}, and a smoothed actor at (150,0) with previousIndex 1, nextIndex 2, lerpOffset (1,0), lerpScale 2 and edgeWeight 2. When advance turns it back, the indices become previous 2 and next 1 and the returned vector is (-2,0). lerpOffset is still (1,0), so the next smoothed frame writes (2,0), and the actor moves right while the path waits for it at x = 100. With the heading stored as well, lerpOffset becomes (-1,0) and that frame writes (-2,0).

The resting case is worse. Suppose the actor stands at (200,0) with lerpOffset (0,0), previousIndex 2 and nextIndex 1, and syncOwnerPosition runs. Today the owner's velocity becomes (-2,0), but the next smoothed frame multiplies zero by lerpScale and the actor stays put for good. With the new lines lerpOffset is (-1,0) and edgeWeight is 2, so it sets off toward (100,0). I know that Actor passes its key value to moveDirection and calls syncOwnerPosition when an old value was 2; that second call probably follows exactly this kind of stop.

I want one method, headAlong, that takes the unit heading, updates the smoothing state when lerpEnabled is set, and returns the heading scaled by the edge weight. advance and syncOwnerPosition already share that scaling, so both can finish through it and cannot drift apart again. The alternative is to have the smoothed follower compare indices each frame and notice a turn, but that adds remembered state to a hot path for something the turning code already knows. Making it read owner.previousPosition instead would mix speed into the heading, because that vector is already weighted.

The stored heading has to be a copy. The vector headAlong returns becomes the owner's velocity, and that is probably the same object the follower later receives as its output vector. If lerpOffset were that object, each frame would scale the heading by lerpScale again and the speed would compound. It also has to be copied before the weight is applied, so that lerpOffset stays unit length.

I keep lerpScale as it is. A turn then happens at the present speed and eases toward the new edge's weight. Resetting it to zero would make every reversal stall, and nothing in the turning code asks for that. The vectors handed back by advance and assigned by syncOwnerPosition keep their present values, so a caller reading them sees no difference.

Choosing edgeWeight needs care in two cases. On a closed path the edge between the last vertex and the first has indices more than one apart, and the lower index would select weights[0]. setDirection already assigns weights[vertices.length-2] on its wrap, and advanceStep should use the same value, so headAlong does too, and the easing target there does not change. The wrapped flag matters as well: while it is set, the next successful step leaves edgeWeight alone, so a turn after a stop would carry this edge's target onto the following edge. Clearing it in headAlong prevents that, and the field comment has to say so.

The present branch in syncOwnerPosition uses weights[0] whenever either index is not above zero. The lower index, held at 0 or above, gives the same entry in every such case, so the two branches collapse without changing the unsmoothed result. advance measures its heading from vertex to vertex, so an actor slightly off the edge returns parallel to it, just as on an unsmoothed path. I leave that alone.

A test should build a smoothed path, turn it with moveDirection and with setDirection, follow one frame and check the sign of the velocity. It should also start from a zero lerpOffset, turn, and see the actor move, then cross the next vertex and check that edgeWeight is that edge's weight. A rewind should point from the start vertex toward the saved next one. The same turns without lerp should give the vectors they give today and leave lerpOffset, edgeWeight and wrapped untouched by headAlong.

@@ -22,7 +22,8 @@
 
     /**
      * Set by advanceStep when a step hits an end; followSmooth then leaves edgeWeight as
-     * advanceStep left it and clears the flag on its next successful step.
+     * advanceStep left it and clears the flag on its next successful step. With lerp, headAlong
+     * clears it too, since it chooses edgeWeight itself.
      */
     public boolean wrapped ; // wrapped around
     public boolean looping;
@@ -313,7 +314,8 @@
     /**
      * Turns back along the current edge: direction flips and previous and next swap, e.g. previous
      * 2, next 3 becomes previous 3, next 2. If both were equal, previous becomes the last vertex
-     * instead. Returns the unit vector from previous to next scaled by that edge's weight.
+     * instead. Returns the unit vector from previous to next scaled by that edge's weight; on a
+     * lerp path the smoothed heading turns with it.
      */
     public Vec3 advance(){
 
@@ -335,17 +337,49 @@
                         new Vec3(vertices[previousIndex][0], vertices[previousIndex][1]),
                         new Vec3(vertices[nextIndex][0], vertices[nextIndex][1]));
 
-        unitVector.x *= weights[(Math.min(previousIndex, nextIndex))];
-        unitVector.y *= weights[(Math.min(previousIndex, nextIndex))];
-
-        return unitVector;
+        return headAlong(unitVector);
+    }
+
+    /**
+     * Sends the path along heading, a unit vector toward the next vertex, and returns it scaled by
+     * the weight of the current edge. With lerp the velocity is rebuilt every frame from
+     * lerpOffset and lerpScale, so the heading and the edge's target speed are stored as well;
+     * lerpScale is kept, so the actor turns at its present speed and eases on from there.
+     * previousIndex and nextIndex must already be set.
+     */
+    private Vec3 headAlong(Vec3 heading){
+        // Held at 0 or above, so an index outside the path falls back to the first weight.
+        int edge = Math.max(0, Math.min(previousIndex, nextIndex));
+
+        if (lerpEnabled){
+            // A copy, because heading becomes the owner's velocity and interpolateScale may write
+            // into that.
+            lerpOffset = new Vec3();
+            lerpOffset.x = heading.x;
+            lerpOffset.y = heading.y;
+
+            // Indices more than one apart mean the closing edge, which gets the same target as
+            // when advanceStep wraps.
+            if (Math.abs(previousIndex - nextIndex) > 1) {
+                edgeWeight = weights[vertices.length-2];
+            }else {
+                edgeWeight = weights[edge];
+            }
+            // Left set, the next step would keep this edge's weight for the following edge.
+            wrapped = false;
+        }
+
+        heading.x *= weights[edge];
+        heading.y *= weights[edge];
+
+        return heading;
     }
 
     /**
      * With stopOnEdgeFlag, a new direction steps nextIndex one vertex that way and recomputes
      * previousIndex behind it, while the same direction changes nothing. Without it, previous and
      * next always swap as in advance, but dir is taken as given. Either way the owner's velocity
-     * is rebuilt afterwards.
+     * is rebuilt afterwards by syncOwnerPosition, on a lerp path together with its heading.
      */
     public void setDirection(int dir){
         if (owner.stopOnEdgeFlag){
@@ -620,23 +654,13 @@
     }
 
     /**
-     * Points the owner's velocity from its position toward the next vertex and scales it as
-     * attachAt's non-lerp branch does.
+     * Points the owner's velocity from its position toward the next vertex and scales it by the
+     * current edge's weight. setDirection and rewind end here, so on a lerp path both also renew
+     * the heading and target speed that followSmooth works from.
      */
     public void syncOwnerPosition(){
-        owner. previousPosition =GeometryUtils.unitVectorBetween(owner.position,
-            new Vec3(vertices[nextIndex][0], vertices[nextIndex][1]));
-
-
-        if (  (previousIndex > 0 && nextIndex > 0)) {
-            owner. previousPosition.x *= (weights[(Math.min(previousIndex, nextIndex))]);
-            owner. previousPosition.y *= (weights[(Math.min(previousIndex, nextIndex))]);
-
-        }else {
-            owner. previousPosition.x *= (weights[(0)]);
-            owner. previousPosition.y *= (weights[(0)]);
-        }
-
+        owner. previousPosition = headAlong(GeometryUtils.unitVectorBetween(owner.position,
+            new Vec3(vertices[nextIndex][0], vertices[nextIndex][1])));
     }
 
     /**
